Every form post built for the configuration tests starts a brand new Stapler over a brand new servlet context. Stapler's start-up and the per-class metadata it builds while binding a submitted form are therefore thrown away after a single request, and each submission in a test class pays the full set-up cost again. As the number of configuration cases grows, this becomes the slowest part of the suite. Form posts should run against Stapler set up once and kept, while each post still carries its own method, JSON form and apply flag exactly as today.

Today `post` builds one dynamic proxy that plays three roles at once: `HttpServletRequest`, `ServletConfig` and `ServletContext`. Every method name, or the first argument when there is one, is looked up in the `answers` map, and `getServletContext` returns the proxy itself. Then a `new Stapler()` is created, `init` is called with the proxy as its config, and a `RequestImpl` is wrapped around the same proxy. Because the request, config and context are one object, a new Stapler is the only option, since the request answers differ per call and the context is tied to them.

That is the hot path. `post` runs for every `doConfigSubmit` call in the configuration tests, and some tests call it more than once. `Stapler.init` probably sets up a web application object for the context. The bound form is then turned into the item's configuration through Stapler's reflective metadata, which is most likely built lazily per class and cached on that web application. A fresh context each time means a fresh web application and an empty cache. All of that work is repeated for every post and then discarded. Nothing in the request answers affects how Stapler is initialised, so the repetition gains nothing.

The fix is to separate the two roles. The config and context do not depend on the form, so they can be a single static proxy. A Stapler initialised once over that proxy can be kept for the whole run. Only the request stays per call. The request proxy then implements just `HttpServletRequest`, answers `getServletContext` with the shared context, and keeps the same lookup rule for everything else: `getMethod` gives "POST", `getParameter("json")` gives `form.toString()`, `getParameter("core:apply")` gives the apply value, and `getParameterMap` gives the map holding the form.

I split the answer tables to match. The context gets `Map.of("getServletName", "s")` and the same `answers.get(a == null ? m.getName() : a[0])` rule as before. So `getServletName` still yields "s", and anything Stapler asks for with a key, such as an init parameter or an attribute, still yields null, just as it did when such keys missed the combined map. The request map drops `getServletName`, because `HttpServletRequest` has no such method and the request proxy can no longer be asked for it.

Another approach the code suggests is to keep the combined proxy but cache Stapler instances by form. That misses the point. Forms differ between cases, and the costly state belongs to the context, not to the request. A second option is to cache the web application through the context's `setAttribute` and `getAttribute`, but the proxy answers those from a fixed map and ignores writes. Keeping one initialised Stapler object is simpler and does not depend on how Stapler looks the web application up.

Initialisation is lazy and happens in a `synchronized` static accessor. A static initialiser cannot declare the `ServletException` that `init` throws, and `post` already declares it, so callers see the same exception type as before. Synchronising keeps the first set-up safe if test classes run in parallel. After that the cost is an uncontended lock. I assign the field only after `init` returns. If start-up fails, a later post tries again instead of getting a half-set-up instance.

Take the example `post(form, apply)` followed by `post("null", null)` in the same test. Today that is two `Stapler` constructions, two `init` calls and two separate contexts, and the metadata for binding the second submission is rebuilt from nothing. With the new lines, the first call across the whole run constructs and initialises Stapler once. Every later call, in any test class that extends the base, builds only a small request proxy and a `RequestImpl`. The second request still answers `getParameter("json")` with "null" and `getParameter("core:apply")` with null, so the case that expects json-lib to refuse a JSON null sees exactly the input it sees today.

There are edge cases. Sharing Stapler across tests is only safe if nothing it holds refers to a particular `Jenkins` instance. `reload` and `boot` replace the host for each test, but Stapler's metadata is keyed by class and not by object, and the web application is given no root object here. That should hold, but it is worth checking by running the configuration tests together in one JVM. The request proxy's `getServletContext` now returns the shared context instead of the request itself. Nothing should depend on the context also being a request, because the only methods the original relied on it answering as a context were config and context calls.

No caller needs to change. The signature of `post`, its parameter order and its `ServletException` stay the same, and it still returns Stapler's own `RequestImpl` with an empty ancestor list and no token. The comment on `post` mentions "one proxy that is servlet request, config and context", which will no longer be true, so it has to be rewritten to describe a per-call request over the shared Stapler.

For pinning this down, the existing configuration tests are the right check. Every submission, including the JSON null case and the cases with and without apply, must behave exactly as it does now. Running a test that posts several times in a row confirms that a reused Stapler does not carry state from one form into the next.

@@ -36,6 +36,16 @@
 
 /** Boots the host stand-in on a fresh folder for each test and builds plugin and core archives. */
 abstract class UpdateCenterTestBase {
+    /** Servlet config and context every form post runs under; it does not depend on the form, so it is built once. */
+    private static final Object CONTEXT = Proxy.newProxyInstance(UpdateCenterTestBase.class.getClassLoader(),
+            new Class<?>[] {ServletConfig.class, ServletContext.class},
+            (p, m, a) -> m.getName().equals("getServletContext")
+                    ? p
+                    : Map.of("getServletName", "s").get(a == null ? m.getName() : a[0]));
+
+    /** Stapler over {@link #CONTEXT}, set up on the first post and kept so its web app and meta classes are reused. */
+    private static Stapler stapler;
+
     @TempDir
     File home;
     Jenkins jenkins;
@@ -105,17 +115,30 @@
         return req;
     }
 
-    /** Stapler's own request for a POST of the form, over one proxy that is servlet request, config and context. */
+    /**
+     * Stapler's own request for a POST of the form: a fresh servlet request proxy per call,
+     * served by the one Stapler shared across posts so its set-up is paid only once.
+     */
     static StaplerRequest post(Object form, String apply) throws ServletException {
-        Map<String, Object> answers = new HashMap<>(Map.of("getMethod", "POST", "getServletName", "s", "json", form.toString()));
+        Map<String, Object> answers = new HashMap<>(Map.of("getMethod", "POST", "json", form.toString()));
         answers.put("core:apply", apply);
         answers.put("getParameterMap", Map.of("json", form));
         Object servlet = Proxy.newProxyInstance(UpdateCenterTestBase.class.getClassLoader(),
-                new Class<?>[] {HttpServletRequest.class, ServletConfig.class, ServletContext.class},
-                (p, m, a) -> m.getName().equals("getServletContext") ? p : answers.get(a == null ? m.getName() : a[0]));
-        Stapler stapler = new Stapler();
-        stapler.init((ServletConfig) servlet);
-        return new RequestImpl(stapler, (HttpServletRequest) servlet, new ArrayList<>(), null);
+                new Class<?>[] {HttpServletRequest.class},
+                (p, m, a) -> m.getName().equals("getServletContext")
+                        ? CONTEXT
+                        : answers.get(a == null ? m.getName() : a[0]));
+        return new RequestImpl(stapler(), (HttpServletRequest) servlet, new ArrayList<>(), null);
+    }
+
+    /** The shared Stapler, initialised over {@link #CONTEXT} on first use; a failed start is retried next time. */
+    private static synchronized Stapler stapler() throws ServletException {
+        if (stapler == null) {
+            Stapler s = new Stapler();
+            s.init((ServletConfig) CONTEXT);
+            stapler = s;
+        }
+        return stapler;
     }
 
     static byte[] hpi(String name, String version) throws IOException {
